PickingOrderSubmitRequest is declared Serializable, but Java serialization throws as soon as the request holds a picked line, so only a request without lines can be written. A filled request should survive being written and read back with the same lines in the same order, whatever kind of list the caller set. After reading back, the list may be a plain ArrayList. JSON output and getItems() must stay as they are.

PickingOrderSubmitRequest implements Serializable, which promises that an instance can go through an ObjectOutputStream, for example inside a Bundle. The promise breaks on its own content: setItems stores a list of ItemsDTO, and ItemsDTO is a plain static class without the marker. Default serialization walks from the request into the list and then into each line, where it stops with a NotSerializableException. The compiler says nothing, because the type of the list elements is not checked against Serializable. The picking screens fill this list before submitting, so a filled request is the normal case and not a rare one.

The main cure is to let ItemsDTO implement Serializable. The fields I can see in it are an int and two Strings, which need no special care, and the ids described in its comment are those two Strings. I give it a serialVersionUID of 1L, since no stream can contain a line yet and there is nothing older to match. I leave the outer class without such a constant: requests without lines can be written today, and declaring a number there could make those streams unreadable. A private writeObject does not count towards the computed number, so adding one is safe in that respect.

The marker alone leaves a second hole. setItems keeps whatever List it receives, and some lists do not serialize even when their elements do; a subList view of an ArrayList is one. Copying in setItems would solve that, but getItems() would then return a different object, and later changes to the caller's list would no longer reach the request. Testing the list with instanceof Serializable is not enough either, because an unmodifiable wrapper carries the marker while holding a view that lacks it. So I copy only while writing: writeObject puts an ArrayList in the field, calls defaultWriteObject, and restores the caller's list in a finally block, so a failed write does not leave the copy behind. Using defaultWriteObject also avoids spelling field names as strings, which would break if a build renames fields.

Take a request with one line whose pickQty is 3. Today writing it throws NotSerializableException for ItemsDTO; afterwards it reads back with one line and pickQty 3. Take subList(0, 2) of a three-line ArrayList: today it throws as well, and with the marker alone it would still throw for the view. With the copy it reads back as an ArrayList of two lines. A null list skips the copy and stays null, and an empty one stays empty.

Gson skips static fields by default and ignores methods, so the JSON should not change. The swap is not synchronized, so a request should not be used from another thread while it is being written. Whether BaseRequestBean is itself Serializable still has to be checked; if it is not, its own fields are not carried. A test should round-trip an ArrayList, a subList view and a null list, compare quantities, ids and order, and assert that getItems() returns the same instance after writing.

@@ -8,7 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickingOrderSubmitRequest extends BaseRequestBean implements Serializable {
@@ -73,11 +76,31 @@
     }
 
     /**
+     * The list that was set can be a kind that does not serialize, such as a subList view. The
+     * stream therefore gets an ArrayList with the same lines in the same order; a null list stays
+     * null. The list that was set is put back afterwards, so getItems() still returns it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemsDTO> current = items;
+        if (current != null) {
+            items = new ArrayList<>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            items = current;
+        }
+    }
+
+    /**
      * One submitted line. pickQty is a primitive int, so a line whose quantity was never set is
      * sent as 0. proId and productAliasId are Strings, the same types as the ids in
-     * PickingOrderDetailResponse.ItemsDTO.
+     * PickingOrderDetailResponse.ItemsDTO. A line is Serializable because it is written together
+     * with the request that holds it.
      */
-    public static class ItemsDTO {
+    public static class ItemsDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("pickQty")
         private int pickQty;
         @SerializedName("proId")
